Let a screen say, when it registers for mini-app refreshes, how many entries it can show at most. Today every callback receives the complete list for its source, however long it is. A screen with one fixed row has to cut the list itself. On the search source that also cuts off the closing "更多" entry, because it sits at the very end.

The limit should cover everything delivered, and "更多" must survive it on search. Screens that state no limit must keep receiving what they get now, and logout must still deliver null.

The manager takes the list it gets in onListReady, copies it, and for "from_search" adds one more bean with id "68" and the name "更多" at the end. It then passes that single list to refreshUI, and the dispatch hands it to the callback unchanged. Nothing on the way considers how much room the receiving screen has.

That is a real awkwardness for a screen with a fixed number of cells. It can cut the list in its own callback, but the extra entry is always last, so the plain way of cutting removes exactly the entry that leads on to the rest. To avoid that, the screen would have to recognise the bean by its id or name, and those values are set here. The class that adds the closing entry is the right one to keep it while shortening.

The limit belongs to the registration. The callback and the number of entries it can show describe the same screen, they arrive together and they should disappear together. So I store both in one small value in the existing map instead of keeping a second map of limits next to it. With two maps, every removal would have to touch both, and a forgotten one would leave an old limit waiting for the next callback under that source. With one map, the present removal by source needs no change.

The other obvious place is onListReady itself: shorten the copy there, then append "更多". That is shorter, but it fails for one case the dispatch supports. A null or empty source is sent to every registered callback, and at that point there is no single limit to apply. Each callback may have its own, so the shortening has to happen where the individual callback is looked up, in notifyRefreshCallback.

Shortening that late means the closing entry cannot already be buried in the list, or the same identification problem returns inside this class. I therefore keep it apart: onListReady prepares it, refreshUI carries it alongside the data, and the final list is put together for each callback. The loaded entries are cut first and the closing entry goes on afterwards, so it can never be the one that is lost.

The limit counts every delivered entry, the closing one included. A screen knows how many cells it has, and it should not need to know that one source gets an additional bean. When there is a closing entry, the loaded entries get one place fewer than the limit; otherwise they get all of it.

Take a search result of nine loaded entries and a screen with five cells. Under the present lines the callback receives ten entries, with "更多" in tenth place, and a screen that keeps the first five shows no "更多" at all. With a limit of five it receives the first four loaded entries followed by "更多", five in total. The same nine entries for "from_mine" with a limit of five arrive as the first five, because that source has no closing entry.

The small values need care. With a limit of one on search, the room for loaded entries is zero, so the callback gets only "更多"; the cut from zero to zero is valid and yields an empty list before the closing entry is added. With a limit of twelve and nine loaded entries, the smaller of the two numbers wins and all ten entries arrive as they do today. An empty result on search still gives a list holding just "更多".

Zero and negative numbers mean no limit. I prefer that to throwing, since registration already ignores unsupported sources and null callbacks quietly, and a layout that has not been measured yet may well come up with zero. Showing everything is then the present behaviour, which is a safer fallback than an empty row. The zero gets a public name so that a caller can state the intention.

Logout passes null for both source and data, and callbacks probably rely on that null to clear themselves. The method that builds the list therefore returns null straight away when the data is null, before it looks at the limit or the closing entry. Turning null into an empty list would be a change that callers notice, so a limited callback has to see null as well.

The existing two-argument registration stays and forwards with no limit. The search screen registers under "from_search" that way, and it continues to get all loaded entries plus "更多" in the same order. Registering the same source again replaces the limit together with the callback, which also gives a screen a simple way to state a new number when its width changes. The new number takes effect with the next delivery; I do not resend earlier data, because nothing here keeps it.

The copy in onListReady stays, but its reason changes. It no longer protects the caller's list from the added bean, because nothing is added to it there. It still matters, since the dispatch is handed over to the main thread and runs later, and the caller may have altered its own list by then. The comment has to say this. Each callback now also gets a list of its own, so when a null source reaches several callbacks, one that modifies its list no longer affects the others. The beans inside are still shared.

Threading needs no new thought. The limit is read at the same moment as the callback, inside the dispatch that is already moved to the main thread, so the two always belong to the same registration. If a screen registers again between the load and the dispatch, the newer callback is used with the newer limit.

A test should pin the search case with a limit below, equal to and above the size of the result, checking both the length and that "更多" is last. It should also cover a limit of one, a limit of zero, and "from_mine" under the same limits. Two callbacks with different limits under a null source show that the limit is applied per callback, and a logout with a limited callback must deliver null. Finally, a two-argument registration should still receive the complete list.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads mini-app entries through MineMiniAppUtils after login and hands them, on
  * the main thread, to refresh callbacks keyed by a source string. onLogin loads data only for an
- * enabled source. utilsCallback copies the result, adds an extra entry for "from_search", and
- * passes it to refreshUI, which sends it to that source's callback. onLogout sends null to every
- * registered callback. The callback map is created on the first successful registration.
+ * enabled source. utilsCallback copies the result, prepares a closing entry for "from_search", and
+ * passes both to refreshUI, which sends them as one list to that source's callback. A callback may
+ * be registered with a limit; its list is then shortened, but the closing entry is always kept.
+ * onLogout sends null to every registered callback. The callback map is created on the first
+ * successful registration.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -26,7 +28,16 @@
      * instance.
      */
     private static volatile MineMiniAppManager instance;
-    private HashMap<String, RefreshCallback> refreshCallbacks;
+
+    /**
+     * Entry limit of a callback that wants to receive every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Callbacks with their entry limits, keyed by source.
+     */
+    private HashMap<String, Registration> refreshCallbacks;
 
     public static MineMiniAppManager getInstance() {
         if (instance == null) {
@@ -77,10 +88,13 @@
             DebugLog.info("MineMiniAppManager", "onLogout");
         }
         // A null source sends null data to every registered callback.
-        refreshUI(null, null);
-    }
-
-    private void refreshUI(String from, List<MineMiniDataBean> data) {
+        refreshUI(null, null, null);
+    }
+
+    /**
+     * closingEntry may be null; otherwise it ends the list that each addressed callback receives.
+     */
+    private void refreshUI(String from, List<MineMiniDataBean> data, MineMiniDataBean closingEntry) {
         if (DebugLog.isDebug) {
             DebugLog.info("MineMiniAppManager", "refreshMineUI");
         }
@@ -97,10 +111,10 @@
                             // A non-empty source reaches only its own callback; a null or empty
                             // source reaches all of them.
                             if (!TextUtils.isEmpty(from)) {
-                                notifyRefreshCallback(from, data);
+                                notifyRefreshCallback(from, data, closingEntry);
                             } else {
                                 for (String key : refreshCallbacks.keySet()) {
-                                    notifyRefreshCallback(key, data);
+                                    notifyRefreshCallback(key, data, closingEntry);
                                 }
                             }
                         }
@@ -108,16 +122,53 @@
                 });
     }
 
-    private void notifyRefreshCallback(String from, List<MineMiniDataBean> data) {
-        RefreshCallback callback = refreshCallbacks.get(from);
-        if (callback != null) {
-            callback.onDataRefreshed(data);
-        }
-    }
-
+    private void notifyRefreshCallback(String from, List<MineMiniDataBean> data,
+                                       MineMiniDataBean closingEntry) {
+        Registration registration = refreshCallbacks.get(from);
+        if (registration != null) {
+            registration.callback.onDataRefreshed(
+                    buildEntries(data, closingEntry, registration.maxEntries));
+        }
+    }
+
+    /**
+     * Builds the list for one callback: the first loaded entries, then the closing entry if there
+     * is one. The limit counts the closing entry too, so the loaded entries make room for it.
+     * Null data, which stands for logout, stays null.
+     */
+    private static List<MineMiniDataBean> buildEntries(List<MineMiniDataBean> data,
+                                                       MineMiniDataBean closingEntry,
+                                                       int maxEntries) {
+        if (data == null) {
+            return null;
+        }
+        int count = data.size();
+        if (maxEntries > NO_LIMIT) {
+            int room = closingEntry == null ? maxEntries : maxEntries - 1;
+            count = Math.min(count, room);
+        }
+        List<MineMiniDataBean> entries = new ArrayList<>(data.subList(0, count));
+        if (closingEntry != null) {
+            entries.add(closingEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Registers a callback that receives every entry of its source.
+     */
     public void registerRefreshCallback(String from, RefreshCallback callback) {
+        registerRefreshCallback(from, callback, NO_LIMIT);
+    }
+
+    /**
+     * Registers a callback that receives at most maxEntries entries. The closing "更多" entry of
+     * "from_search" counts towards the limit and is never cut off. NO_LIMIT or a negative number
+     * delivers every entry.
+     */
+    public void registerRefreshCallback(String from, RefreshCallback callback, int maxEntries) {
         // Unsupported sources and null callbacks are ignored; registering the same source again
-        // replaces the earlier callback.
+        // replaces the earlier callback together with its limit.
         if (!isSupported(from)) {
             return;
         }
@@ -130,7 +181,7 @@
         if (refreshCallbacks == null) {
             refreshCallbacks = new HashMap<>();
         }
-        refreshCallbacks.put(from, callback);
+        refreshCallbacks.put(from, new Registration(callback, maxEntries));
     }
 
     public void unregisterRefreshCallback(String from) {
@@ -153,9 +204,24 @@
     }
 
 
+    /**
+     * A callback and the number of entries it can show, kept together so that they are replaced
+     * and removed together.
+     */
+    private static class Registration {
+        final RefreshCallback callback;
+        final int maxEntries;
+
+        Registration(RefreshCallback callback, int maxEntries) {
+            this.callback = callback;
+            this.maxEntries = maxEntries;
+        }
+    }
+
     public interface RefreshCallback {
         /**
          * 数据刷新回调
+         * data is null after logout; otherwise it respects the limit given at registration.
          */
         void onDataRefreshed(List<MineMiniDataBean> data);
     }
@@ -184,20 +250,19 @@
     private MineMiniAppUtils.RecentListListener utilsCallback = new MineMiniAppUtils.RecentListListener() {
         @Override
         public void onListReady(String from, List<MineMiniDataBean> data) {
-            // Copied so that adding the extra entry leaves the caller's list unchanged.
+            // Copied because the dispatch runs later, when the caller may have changed its list.
             List<MineMiniDataBean> list = new ArrayList<>(data);
 
-            // 搜索来源在末尾追加“更多”条目
+            // 搜索来源以“更多”条目结尾，单独传递，限制数量时也会保留
+            MineMiniDataBean closingEntry = null;
             if ("from_search".equals(from)) {
-                MineMiniDataBean bean = new MineMiniDataBean();
-                bean.id = "68";
-                bean.name = "更多";
-                bean.icon = "";
-
-                list.add(bean);
-            }
-
-            refreshUI(from, list);
+                closingEntry = new MineMiniDataBean();
+                closingEntry.id = "68";
+                closingEntry.name = "更多";
+                closingEntry.icon = "";
+            }
+
+            refreshUI(from, list, closingEntry);
         }
     };
 }
